The recharge confirmation dialog can only report the chosen bank to its Activity. If the Activity does not implement BankSelectListener2, attaching the dialog throws. That means a recharge screen built as a fragment cannot show this dialog and receive the result. The exception text also names OnFragmentInteractionListener, which is the wrong interface.

The dialog should deliver the confirmed index to a fragment that hosts or targets it, and fall back to the Activity. The current Activity-based recharge screen must keep working unchanged. The failure message should name the interface that is actually required.

Today the dialog finds its callback in exactly one place. onAttach casts the Activity to BankSelectListener2 and stores it in listener. If the cast fails, it rethrows a ClassCastException whose text says the activity "must implement OnFragmentInteractionListener". On confirm, onClick dismisses and calls listener.onBankIndexSelected(selectedIndex). onDetach clears listener. So the only host that can ever hear about the selection is the Activity.

This ties the dialog to one screen layout. A fragment that wants to ask the user to confirm a recharge and pick a bank has two options, and both are poor. It can make its Activity implement the interface and forward the call back down, which is awkward plumbing. Or it cannot use the dialog at all. The error text makes this worse: anyone who hits the exception is told to implement an interface that has nothing to do with this dialog.

The support library already offers two standard ways for a dialog fragment to reach a fragment host. One is the target fragment, set with setTargetFragment and read back with getTargetFragment. The other is the parent fragment, which applies when the dialog is shown through a fragment's child manager and is read with getParentFragment. Both are restored by the FragmentManager when the screen is recreated. So a host found through them survives rotation the same way the Activity does.

I'll resolve the listener in a fixed order: target fragment first, then parent fragment, then Activity. The target comes first because setting a target is an explicit choice by the caller. The parent is implicit in where the dialog is shown. The Activity stays the last resort, so existing callers behave exactly as before. The resolution goes into a small private helper that returns null when none of the three implements BankSelectListener2. onAttach stores the result and throws only when it is null. This keeps the fail-fast behaviour: a misconfigured host still fails when the dialog attaches, not silently when the user taps confirm.

The exception stays a ClassCastException, as it is today, so any code that expects that type is unaffected. Only the message changes. It will say the activity must implement BankSelectListener2, or that the dialog must have a target or parent fragment that does. That message change is a deliberate, visible difference, and the task asks for it.

I also considered another approach: re-resolving the listener inside onClick rather than in onAttach, to handle a target fragment removed while the dialog is on screen. I'm not doing that now. A check like isAdded on the target during onAttach could wrongly skip a target that is being restored later in the same pass. Resolving at click time would also move the failure point away from attach. A dialog shown on top of a fragment is normally dismissed along with it, so the simpler attach-time resolution is enough. onDetach still clears listener, so no stale reference outlives the dialog.

For callers that want a fragment to receive the result, I'll add a second static factory. It takes the amount, the list and a target Fragment. It delegates to the existing newInstance(String, ArrayList), so both write the arguments bundle with the same keys. Then it calls setTargetFragment with request code 0. The factory checks up front that the target implements BankSelectListener2 and throws IllegalArgumentException if not. A bad target is then reported where it is passed in, instead of falling through to the Activity and possibly delivering the result somewhere unexpected. The existing two-argument newInstance keeps its signature and body.

One constraint needs documenting on the new factory. A target fragment must live in the same FragmentManager that shows the dialog. If it does not, the support library cannot save and restore the target link. The parent-fragment route covers the other common case, where a fragment shows the dialog through getChildFragmentManager.

Here is how the one real caller is affected. The recharge activity builds the dialog with newInstance(money, list) and shows it through getSupportFragmentManager. No target is set, and since the dialog is shown in the activity's own manager there is no parent fragment. Resolution therefore falls through to the Activity, which already implements the interface, since that is the only way it works today. Suppose the user picks the third bank: that activity receives onBankIndexSelected(2) now and will receive 2 afterwards. Confirming without touching the spinner reports 0 in both cases, because selectedIndex starts at 0.

Now a fragment host whose Activity does not implement the interface. Today, showing the dialog from that fragment throws during attach, with a message ending in "must implement OnFragmentInteractionListener". With the new code, if the fragment passes itself to the three-argument factory, or shows the dialog through its child manager, the fragment receives onBankIndexSelected(2) when the third bank is confirmed.

There is one edge where behaviour could differ: both the Activity and a target or parent fragment implement the interface. The fragment then wins. Nothing does that today, because no caller sets a target or uses a child manager. Another edge is a target that is set by other code and does not implement the interface. The helper simply skips it and keeps looking, which matches how the parent and Activity are treated.

Besides onAttach and the new factory, a few other parts need updating. The Fragment import is needed for the factory parameter and the helper. The class comment currently says the result goes "to the host's BankSelectListener2" and should spell out the lookup order. The listener field gets a short comment saying where its value comes from. The comment in onClick should say the call goes to whichever host was resolved at attach time. onCreateView, the spinner wiring, the argument keys and the cancel path stay as they are.

Tests should pin down four things. First, an Activity-only host still receives the index. Second, a target fragment is preferred over an implementing Activity. Third, a parent fragment receives the result when the dialog is shown through a child manager. Fourth, attaching with no implementing host throws a ClassCastException naming BankSelectListener2. A further case should check that the three-argument factory rejects a non-implementing target with IllegalArgumentException. Finally, after a configuration change, a confirm in a recreated dialog should still reach the recreated target fragment.

@@ -3,13 +3,16 @@
  * the amount and a list of bank names as arguments, and onCreate reads them back.
  * onActivityCreated shows the formatted amount, turns the list into bankNames, defaults
  * selectedBank to the first name and wires the spinner. Confirm dismisses the dialog and reports
- * selectedIndex to the host's BankSelectListener2; cancel only dismisses.
+ * selectedIndex to a BankSelectListener2 host: the target fragment if it implements the interface,
+ * otherwise the parent fragment (when shown through a child FragmentManager), otherwise the
+ * activity. Cancel only dismisses.
  */
 package com.quanelio.bratenia.chengtounet.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
    */
   int selectedIndex = 0;
   String selectedBank;
+  /**
+   * Receives the confirmed index. Resolved in onAttach from the target fragment, the parent
+   * fragment or the activity, in that order, and cleared in onDetach.
+   */
   BankSelectListener2 listener;
   String[] bankNames;
 
@@ -47,6 +54,23 @@
     args.putStringArrayList("data", list);
 
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Same as newInstance(String, ArrayList), but the confirmed index goes to target instead of the
+   * activity. target must implement BankSelectListener2 and must belong to the same
+   * FragmentManager that shows the dialog, so the link survives recreation.
+   */
+  public static RechargeBankVerifyDialogFragment newInstance(String amount,
+                                                             ArrayList<String> list,
+                                                             Fragment target) {
+    if (!(target instanceof BankSelectListener2)) {
+      throw new IllegalArgumentException(
+          String.valueOf(target) + " must implement BankSelectListener2");
+    }
+    RechargeBankVerifyDialogFragment fragment = newInstance(amount, list);
+    fragment.setTargetFragment(target, 0);
     return fragment;
   }
 
@@ -79,12 +103,32 @@
 
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
-    try {
-      listener = (BankSelectListener2) activity;
-    } catch (ClassCastException e) {
-      throw new ClassCastException(
-          activity.toString() + " must implement OnFragmentInteractionListener");
+    listener = findListener(activity);
+    if (listener == null) {
+      throw new ClassCastException(activity.toString()
+          + " must implement BankSelectListener2, or the dialog must have a target or parent"
+          + " fragment that does");
     }
+  }
+
+  /**
+   * Picks the host that receives the confirmed index. A target fragment wins, then the fragment
+   * whose child FragmentManager shows the dialog, then the activity. Hosts that do not implement
+   * BankSelectListener2 are skipped; returns null when none of them does.
+   */
+  private BankSelectListener2 findListener(Activity activity) {
+    Fragment target = getTargetFragment();
+    if (target instanceof BankSelectListener2) {
+      return (BankSelectListener2) target;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof BankSelectListener2) {
+      return (BankSelectListener2) parent;
+    }
+    if (activity instanceof BankSelectListener2) {
+      return (BankSelectListener2) activity;
+    }
+    return null;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +166,8 @@
         break;
       case com.quanelio.bratenia.chengtounet.R.id.button_sure:
         dismiss();
-        // spinner is set in onCreateView, so this is true once the view exists.
+        // spinner is set in onCreateView, so this is true once the view exists. listener is the
+        // host resolved in onAttach: target fragment, parent fragment or activity.
         if (spinner != null) {
           listener.onBankIndexSelected(selectedIndex);
         }
